The RTO calculator only rejects round-trip samples that are larger than the configured maximum RTT. A negative sample, which can come from timestamps taken out of order or from a clock step, is accepted. It can seed or drag the smoothed RTT below zero and distort the timeout for many samples afterwards. Negative samples should be ignored the same way oversized ones are.

The only filter in observeRto today is `measuredRtt.compareTo(maxRtt) > 0`, so it guards the upper end only. A `Duration` can be negative, and nothing stops such a value. If it comes first, `firstMeasurement` seeds `srtt` with a negative number and `rttVar` with half of it. The `rttVar < minRttVariance` floor then lifts the variance, but `srtt` stays negative. Later samples pull `srtt` back only by `RTO_ALPHA` (one eighth) each, so the damage lasts. A negative sample arriving later has the same effect: it lowers `srtt` and inflates `rttVar` through `Math.abs(srtt - rtt)`. The JFR event also records the bogus values, and `srtt()` hands a negative number to `Durations.ofSecondsDouble`, which probably just returns a negative `Duration` to whoever asks.

Here is a concrete case with `minRttVariance` configured as 0.1 s, which gives a 0.0125 s floor. A first sample of -0.1 s sets `srtt` to -0.1. `rttVar` starts at -0.05 and is floored to 0.0125. The RTO is `clamp(-0.05)`, which is just `minRto`. A following sample of 0.2 s then gives `rttVar` = 0.75·0.0125 + 0.25·0.3 = 0.084375 and `srtt` = 0.875·(-0.1) + 0.125·0.2 = -0.0625, so the RTO is about 0.275 s. If the negative sample is ignored, the 0.2 s sample seeds the estimate instead: `srtt` 0.2, `rttVar` 0.1, RTO 0.6 s before clamping. The second result is the one the code comments describe.

I could clamp negative samples to zero instead of dropping them. But a zero would still be fed into the estimate and would still pull `srtt` down for no real reason. A negative sample carries no usable information, so treating it exactly like the "likely bogus" oversized case is more honest. It also keeps the existing property that a rejected sample does not touch `firstMeasurement`, so the next good sample still seeds the estimate. A zero sample stays accepted: with coarse clocks a very fast round trip can measure as zero, and that case is not bogus.

I move the plausibility test into a small private helper with its own javadoc. That keeps both bounds in one place and gives the rationale a natural home. The comment above the guard must now mention negative samples. The file's header comment also says every sample updates the estimate, which is already untrue for oversized samples and will be untrue for negative ones, so I correct it. The public surface, `rto()`, `srtt()` and the constructor, stays as it is. Every sample the existing test feeds is non-negative, so those expectations do not change.

A test should check four things. A negative sample before any real one leaves `rto()` at the initial value and lets the following sample seed `srtt`. A negative sample between real samples leaves `srtt()` and `rto()` unchanged. A sample of exactly zero is still accepted. A sample equal to `rttMax` is still accepted, because the upper bound stays inclusive.

@@ -1,8 +1,9 @@
 /*
  * Turns measured round-trip times into the retransmission timeout, keeping a smoothed RTT and its
- * variance as doubles in seconds. Each sample passed to observeRto updates both and recomputes
- * rto, clamped to the configured bounds, while rto() and srtt() read the latest values. Until the
- * first accepted sample, rto is the configured initial value.
+ * variance as doubles in seconds. Each plausible sample passed to observeRto updates both and
+ * recomputes rto, clamped to the configured bounds, while rto() and srtt() read the latest values.
+ * Samples that are negative or above rttMax are ignored. Until the first accepted sample, rto is
+ * the configured initial value.
  */
 package com.github.tallanex.sctp.transmit;
 
@@ -69,10 +70,22 @@
         return Durations.ofSecondsDouble(srtt);
     }
 
+    /**
+     * Whether a measured round-trip time can be fed into the estimate.
+     *
+     * <p>A negative sample cannot be a real round trip; it comes from timestamps taken out of
+     * order or a clock step. Accepting it would seed srtt with a negative value on the first
+     * measurement, or drag srtt down and inflate rttVar later, and the smoothing only slowly
+     * undoes that. A sample above rttMax is treated as bogus as well. Zero is accepted.
+     */
+    private boolean isPlausible(Duration measuredRtt) {
+        return !measuredRtt.isNegative() && measuredRtt.compareTo(maxRtt) <= 0;
+    }
+
     public void observeRto(Duration measuredRtt) {
-        // A sample above rttMax changes nothing, not even firstMeasurement, so the next accepted
-        // sample still seeds the estimate.
-        if (measuredRtt.compareTo(maxRtt) > 0) {
+        // A sample that is negative or above rttMax changes nothing, not even firstMeasurement,
+        // so the next accepted sample still seeds the estimate.
+        if (!isPlausible(measuredRtt)) {
             // Likely bogus
             return;
         }
